Web components can only be sized as "100%" or a whole number of dp, so a campaign that asks for "50%" crashes with NumberFormatException while rendering. Other whole percentages should work for width and height as a share of the screen, with existing sizes unchanged.

renderView treats "100%" as a special literal that becomes MATCH_PARENT and passes every other string to toInt before converting it from dp. A value such as "50%" therefore reaches toInt with its percent sign still attached and throws NumberFormatException before loadUrl is called. The expression is written out once for width and once for height, so both have the same gap.

The main question is what a percentage refers to. The parent's size would be the natural base, but the view is constructed directly from a context and then configured, so it probably has no measured parent when renderView runs. Waiting for a layout pass would mean setting the size later than the URL load, which is a lot of machinery for this need. The display metrics are available immediately from resources, so I take widthPixels for the width and heightPixels for the height. "100%" has to stay MATCH_PARENT, because existing components rely on filling their parent. In a parent narrower than the screen, "99%" can therefore come out wider than "100%", and the comment should state which base is used.

I put the three cases in one private helper that takes the size string and the relevant screen length, so width and height cannot drift apart. On a screen 1080 pixels wide, a width of "50%" throws today and gives 540 pixels afterwards, while "320" is still 320 dp converted by dpToPxRounded. Integer arithmetic is enough here: "33%" of 1080 gives 356, with the fraction dropped. Fractional percentages such as "33.3%" still throw NumberFormatException, just as fractional dp values do.

The safe calls on params stay, so null params still skip both size calculations. A test should pin down "100%", a plain dp number and "50%" on each axis, ideally on a screen whose width and height differ so that swapped metrics would show up. It should also check that malformed text such as "abc" still throws.

@@ -41,18 +41,21 @@
 
     override fun renderView(component: Component, params: ViewGroup.LayoutParams?, brandColorTheme: ColorScheme, actionListener:ComponentActionListener?) {
         if(component is WebComponent) {
-            // Width and height are either the literal "100%", meaning MATCH_PARENT, or an integer
-            // dp count converted to rounded pixels; for example, "320" becomes 320 dp in pixels,
-            // while "50%" makes toInt throw NumberFormatException.
-            params?.width = if(component.width=="100%") LayoutParams.MATCH_PARENT else  dpToPxRounded(component.width.toInt(), context)
-            params?.height =
-                if (component.height == "100%") LayoutParams.MATCH_PARENT else dpToPxRounded(component.height.toInt(), 
-                    context
-                )
+            params?.width = toLayoutSize(component.width, resources.displayMetrics.widthPixels)
+            params?.height = toLayoutSize(component.height, resources.displayMetrics.heightPixels)
             // When params is null, the size assignments above are skipped and the view gets null
             // layout params.
             layoutParams = params
             this.loadUrl(component.url)
         } else throw Exception("WebComponentView needs WebComponent")
     }
+
+    // "100%" fills the parent. Any other whole percentage is a share of the screen, since the view
+    // may not be attached to a parent yet. A plain integer is a dp count converted to rounded
+    // pixels. Anything else makes toInt throw NumberFormatException.
+    private fun toLayoutSize(size: String, screenPixels: Int): Int = when {
+        size == "100%" -> LayoutParams.MATCH_PARENT
+        size.endsWith("%") -> size.dropLast(1).toInt() * screenPixels / 100
+        else -> dpToPxRounded(size.toInt(), context)
+    }
 }
